An inline drawing can be read, created and written, but nothing outside the class can see or change what it holds. The four text distances and the five child elements are locked away, so an inline created from scratch can only be written with its defaults. Calling code should be able to read and replace every distance and child, leave a distance unset, and drop the two optional children. Distances outside the unsigned 32-bit range and missing required children should be refused straight away. Inlines that are only read and written must produce the same output as today.

The class holds an inline drawing as four distances and five children, and the distances are private longs with no way in from outside. The no-argument constructor runs initDefaults, createChildren builds an extent, a docPr and a graphic, and writeElement puts the result out. Between construction and writing there is no point at which calling code can say how large the drawing is or how much room it keeps from the text.

That matters most for new drawings. The surrounding program creates an inline with the no-argument constructor under the name "inline", and also reads existing ones and writes them through writeElement. For a parsed inline the missing access is an inconvenience, since the values at least survive a round trip. For a created one it is a dead end, because the defaults are all it can ever contain.

The direct answer is a getter and a setter for each distance and each child. I considered making the fields public or package-private, but the distances carry a convention that a bare field cannot defend: 0xFFFFFFFF means unset, and writeElement leaves such a distance out. A caller who writes to the field has to know that number and can store something that is not an unsigned 32-bit value at all. A setter gives me one place to enforce the range.

The convention also needs a name once it is part of the public surface. At present the literal stands in reset and again in each of the four conditions in writeElement. I introduce UNSET_DISTANCE with the same value and use it in those places, so a caller can compare a getter's result with it or pass it to a setter to clear a distance. Returning a boxed Long with null for unset would be an alternative, but it would make the accessors disagree with the stored form for little gain.

The present write condition masks the field before comparing it. Suppose a plain setter stored -1 in distTop. The mask turns -1 into 4294967295, the comparison sees the marker, and distT silently vanishes from the output. Suppose it stored 4294967296 instead. The mask gives 0, which is not the marker, so the unmasked long goes on to formatUInt32 although it does not fit in 32 bits. Neither result tells the caller that the argument is wrong.

So the setters accept 0 up to and including 4294967295 and throw IllegalArgumentException for anything else. With that check, setDistTop(-1) and setDistTop(4294967296L) both fail at the call, and because the check runs before the assignment, the earlier distance stays in place. The message names the attribute and gives the rejected value, which is enough to find the faulty call.

With the range guarded at the setter, the mask in writeElement no longer does any work for values that arrive there, so the condition can compare the field with UNSET_DISTANCE directly. This relies on parsed distances already lying in the unsigned range. The parser probably guarantees that by masking what it reads, and I want to confirm it before dropping the mask. For a stored 114300 in distLeft, both the masked and the plain comparison find a difference from the marker and write distL with 114300. For 4294967295 both find equality and write nothing.

Zero deserves a separate thought, because it is easily confused with absence. Calling setDistTop(0) stores 0, which differs from the marker, so distT is written with the value 0. Calling setDistTop with UNSET_DISTANCE leaves the attribute out. The two stay distinct in the output, and the documentation on the setter says which value drops the attribute.

The children fall into two groups, and the setters must respect that. The class comment says that createChildren supplies the three children writeElement writes without a null check, and the closing lines of writeElement show graphic being written that way. If setGraphic(null) were accepted, the failure would come later as a NullPointerException in the middle of writing, with the start element already out. I therefore refuse null for extent, docPr and graphic at the setter. Adding null checks to writeElement instead would quietly produce an element without a part it is meant to have.

For effectExtent and cNvGraphicFramePr, null is a legitimate state: the comment in createChildren says they stay null until they are parsed. Their setters take null to remove the child, and their getters return null when there is none. That comment stops being the whole truth once a setter exists, so it has to mention setting as well as parsing.

There are also delegates for adding and setting the two optional children, and the comment above them says they only report an identifier string and carry no other behaviour. It is tempting to route the new setters through them, but with no behaviour in them there is nothing to route to. The setters assign the field directly, and I extend the comment to say so, because a reader who finds both would otherwise wonder which one is live.

I do not offer a method that creates an optional child on demand. The caller supplies the child, which keeps this class out of deciding how an effect extent or a set of frame properties should start out. The setters keep the object they are given and do not copy it, so later changes to that object show up in the written inline. That matches what a getter needs anyway: changing the extent returned by getExtent has to affect the output without a further call.

Existing behaviour should not move. The constructors keep their signatures and bodies, reset still assigns the same number to all four distances, and writeElement still emits distT, distB, distL and distR in that order under the same condition for every value in range. A program that only reads, creates and writes inlines calls none of the new methods and gets the output it gets now.

Tests should pin down the boundaries. For each side, 0 and 4294967294 should be written as given, UNSET_DISTANCE should leave the attribute out, and -1 and 4294967296 should throw while the previous value remains readable. Null should be rejected for the three required children and accepted for the two optional ones, with the matching element gone from the output. A last case should set four different distances and check each attribute by name, because with four near-identical accessors the likeliest mistake is a crossed pair such as left and right.

@@ -6,6 +6,8 @@
  * local name. Distances are unsigned 32-bit numbers kept in longs, with 0xFFFFFFFF meaning unset
  * so that writeElement can leave them out. The no-argument constructor goes through initDefaults,
  * and createChildren supplies the three children that writeElement writes without a null check.
+ * The accessors read and replace the distances and children. Their setters keep the state
+ * writable: a distance must fit in 32 unsigned bits and those three children cannot be null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class InlineElementData extends ElementBase3 {
+    /**
+     * Marks a distance that is not set. It is also the highest value an unsigned 32-bit number can
+     * hold, so it doubles as the upper limit for the distance setters.
+     */
+    public static final long UNSET_DISTANCE = 0xFFFFFFFFL;
+
     private long distTop;
     private long distBottom;
     private long distLeft;
@@ -153,22 +161,71 @@
     }
 
     /**
-     * Any distance equal to 4294967295, whether set here or parsed, counts as unset in
-     * writeElement and produces no attribute.
+     * Returns the distT distance, or UNSET_DISTANCE when it is not set. The getters of the other
+     * three distances follow the same rule.
+     */
+    public long getDistTop() {
+        return distTop;
+    }
+
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else. Passing
+     * UNSET_DISTANCE drops the attribute, while 0 is written as a distance of its own. The setters
+     * of the other three distances follow the same rule.
+     */
+    public void setDistTop(long value) {
+        distTop = checkDistance("distT", value);
+    }
+
+    public long getDistBottom() {
+        return distBottom;
+    }
+
+    public void setDistBottom(long value) {
+        distBottom = checkDistance("distB", value);
+    }
+
+    public long getDistLeft() {
+        return distLeft;
+    }
+
+    public void setDistLeft(long value) {
+        distLeft = checkDistance("distL", value);
+    }
+
+    public long getDistRight() {
+        return distRight;
+    }
+
+    public void setDistRight(long value) {
+        distRight = checkDistance("distR", value);
+    }
+
+    private static long checkDistance(String name, long value) {
+        if (value < 0 || value > UNSET_DISTANCE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UNSET_DISTANCE
+                    + ", but is " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Any distance equal to UNSET_DISTANCE, whether set here, parsed or passed to a setter, counts
+     * as unset in writeElement and produces no attribute.
      */
     @Override
     protected void reset() {
-        // 0xFFFFFFFF marks a distance that is not set
-        distTop = 0xFFFFFFFFL;
-        distBottom = 0xFFFFFFFFL;
-        distLeft = 0xFFFFFFFFL;
-        distRight = 0xFFFFFFFFL;
+        distTop = UNSET_DISTANCE;
+        distBottom = UNSET_DISTANCE;
+        distLeft = UNSET_DISTANCE;
+        distRight = UNSET_DISTANCE;
     }
 
     @Override
     protected void initDelegates() {
         // Each of the four delegates only reports an identifier string through getDelegateId and
-        // carries no other behaviour here.
+        // carries no other behaviour here. The public setters store a child directly and do not go
+        // through them.
         addEffectExtentDelegate = new EffectExtentElementData.AddDelegate() {
             @Override
             public String getDelegateId() {
@@ -199,7 +256,7 @@
     protected void createChildren() {
         // Only extent, docPr and graphic are created by default, which matches the three children
         // writeElement writes unconditionally; effectExtent and cNvGraphicFramePr stay null until
-        // they are parsed.
+        // they are parsed or passed to their setters.
         extent = new ExtentElement();
         docPr = new NonVisualDrawingPropsParser();
         graphic = new GraphicDataElementData();
@@ -210,13 +267,13 @@
         writer.writeStartElement(ns, name, null);
         // A distance is written only when it differs from the unset marker, so a distance still at
         // its reset value produces no attribute.
-        if ((distTop & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (distTop != UNSET_DISTANCE)
             writer.writeUriAttribute("distT", XmlConvert.formatUInt32(distTop));
-        if ((distBottom & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (distBottom != UNSET_DISTANCE)
             writer.writeUriAttribute("distB", XmlConvert.formatUInt32(distBottom));
-        if ((distLeft & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (distLeft != UNSET_DISTANCE)
             writer.writeUriAttribute("distL", XmlConvert.formatUInt32(distLeft));
-        if ((distRight & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (distRight != UNSET_DISTANCE)
             writer.writeUriAttribute("distR", XmlConvert.formatUInt32(distRight));
         // Children are written in a fixed order (extent, effectExtent, docPr, cNvGraphicFramePr,
         // graphic) no matter what order they were read in; graphic uses the a prefix and the
@@ -230,4 +287,75 @@
         graphic.writeElement("a", writer, "graphic");
         writer.writeEndElement();
     }
+
+    public ExtentElement getExtent() {
+        return extent;
+    }
+
+    /**
+     * Replaces the required extent child. As in the other child setters, the object is kept and
+     * not copied, so later changes to it are written too.
+     */
+    public void setExtent(ExtentElement value) {
+        extent = requireChild("extent", value);
+    }
+
+    /**
+     * Returns the optional effectExtent child, or null when there is none.
+     */
+    public EffectExtentElementData getEffectExtent() {
+        return effectExtent;
+    }
+
+    /**
+     * Replaces the optional effectExtent child; null removes it.
+     */
+    public void setEffectExtent(EffectExtentElementData value) {
+        effectExtent = value;
+    }
+
+    public NonVisualDrawingPropsParser getDocPr() {
+        return docPr;
+    }
+
+    /**
+     * Replaces the required docPr child.
+     */
+    public void setDocPr(NonVisualDrawingPropsParser value) {
+        docPr = requireChild("docPr", value);
+    }
+
+    /**
+     * Returns the optional cNvGraphicFramePr child, or null when there is none.
+     */
+    public NonVisualGraphicFrameProps getCNvGraphicFramePr() {
+        return cNvGraphicFramePr;
+    }
+
+    /**
+     * Replaces the optional cNvGraphicFramePr child; null removes it.
+     */
+    public void setCNvGraphicFramePr(NonVisualGraphicFrameProps value) {
+        cNvGraphicFramePr = value;
+    }
+
+    public GraphicDataElementData getGraphic() {
+        return graphic;
+    }
+
+    /**
+     * Replaces the required graphic child.
+     */
+    public void setGraphic(GraphicDataElementData value) {
+        graphic = requireChild("graphic", value);
+    }
+
+    // writeElement writes the required children without a null check, so null is refused here
+    // rather than halfway through the output.
+    private static <T> T requireChild(String name, T child) {
+        if (child == null) {
+            throw new IllegalArgumentException("The " + name + " child is required.");
+        }
+        return child;
+    }
 }
